Before the identity check goes out, the form only makes sure that the four fields are not empty. An old phone number or ID number with a typo still triggers a server round trip and loading spinner. Catch obviously malformed values locally, with a specific message, and offer a phone keypad for the old number.

Today the auth branch of onViewClicked trims the four inputs. If all of them hold text, it calls showLoading and hands them to upPhoneAuthentPresenter.changePhoneAuthen. Otherwise it toasts "请将信息填写完整". Nothing looks at the shape of the values. A ten-digit phone number or an ID number missing a character still costs a request and a spinner, and the user only learns of the mistake from whatever the server answers. In init, only the campus card field gets a numeric keyboard. The old phone field opens the full text keyboard, which makes such typos more likely.

I keep the existing emptiness check and its toast exactly as they are, and nest two format checks inside the success branch, before showLoading. If the old number is not exactly 11 characters of digits, the user sees "请输入正确的原手机号". If the ID number is not a valid shape, the user sees "请输入正确的身份证号". Valid means 15 digits, or 17 digits followed by a digit or X in either case. Each failing check uses break to leave the switch, so no loading starts and no presenter call happens. I prefer this over folding everything into the big condition, because a single combined toast would not tell the user which field is wrong. TextUtils is already imported and offers isDigitsOnly, so no new import is needed. For the keyboard I mirror the campus card line and give etOldnumber InputType.TYPE_CLASS_PHONE. I leave the ID field alone, since it must accept a trailing X.

Take an old number of "1381234567" with valid other fields. Today a request goes out. After the change the phone toast shows, and neither showLoading nor the presenter runs. An ID of "11010519491231002x" passes the new check, while "1101051949123100" (16 characters) now gets the ID toast instead of a request. Since the old number is trimmed before the check, surrounding spaces do not cause false rejections. The changePhoneAuthen callback still reads the same trimmed text, so what UpdatePhoneActivity receives is unchanged.

A test should pin down three things. A malformed phone or ID never reaches the presenter. The empty-field toast still wins when a field is blank. A lowercase trailing x is accepted.

@@ -51,6 +51,8 @@
         tvTitletext.setText("身份验证");
         // Asks for a number keyboard on the campus card field.
         etStudentnum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks for a phone keypad on the old phone field.
+        etOldnumber.setRawInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     /**
@@ -71,6 +73,20 @@
                 // empty and gets the toast instead of a request.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(studentNum)
                         && !TextUtils.isEmpty(oldNumber)) {
+                    // Malformed values are caught here with a message naming the field, so no
+                    // request goes out for them.
+                    if (oldNumber.length() != 11 || !TextUtils.isDigitsOnly(oldNumber)) {
+                        ToastUtils.showShort("请输入正确的原手机号");
+                        break;
+                    }
+                    // 15 digits, or 17 digits followed by a digit or X.
+                    boolean idValid = idCard.length() == 15 ? TextUtils.isDigitsOnly(idCard)
+                            : idCard.length() == 18 && TextUtils.isDigitsOnly(idCard.substring(0, 17))
+                            && (Character.isDigit(idCard.charAt(17)) || Character.toUpperCase(idCard.charAt(17)) == 'X');
+                    if (!idValid) {
+                        ToastUtils.showShort("请输入正确的身份证号");
+                        break;
+                    }
                     showLoading();
                     upPhoneAuthentPresenter.changePhoneAuthen(name, idCard, studentNum, oldNumber);
 
